The profile screen fills almost nothing from the cached profile. Only the delivery-station label comes from the cache. Avatar, name, phone, sex, identity status and bank status stay blank until the server answers. If the request fails, the loading indicator stays up over an empty screen.

The station label is also never refreshed from a fresh reply. A successful sex change updates only the label, so the in-memory and cached profile keep the old value.

I want the cached profile shown in full at once and refreshed the same way from the server. The profile kept in memory and in the cache should match what the screen shows. Tapping a row that needs the profile when none has loaded should try the load again rather than crash.

Today initData enqueues requestUserData and then reads the cached profile from Hawk under "user" into userData and data. From that cache it only sets tvGroupInfo, with the "暂无所属配送站" fallback for an empty group name, and the title. Everything else is written in one place, the success branch of requestUserData's callback, except that requestUpdateSex's success branch also sets the sex label. That branch hides progress, maps data.verify.verify onto identityStatus, sets bankStatus from account_info.account_name, and calls initAccount for the avatar, phone, name and sex. So the screen is mostly blank until the network answers, even though a full profile is usually sitting in the cache.

The failure paths make this worse. The comment in the success branch says it plainly: a failure or an error code leaves the loading indicator showing. So on a bad connection the user sees a spinner and empty rows indefinitely. The data needed to fill those rows was read from Hawk a few lines earlier and then never used.

There is a second gap in the same area. Only the cache path writes tvGroupInfo. If the server reply carries a different group, the label keeps the stale cached name until the next launch. And requestUpdateSex sets the label on success but leaves data.sex and the cached "user" entry alone. Its javadoc admits data keeps the old sex value until the next profile load.

Example one: a cached profile has verify.verify "1", a non-empty account_info.account_name, sex "2" and an empty group_name, and the request fails. Today the screen shows "所属配送站:暂无所属配送站" and nothing else, with the indicator still up. After the change, the cached pass sets identityStatus to 已认证, bankStatus to 已认证, sex to 女 and the same station text, and it hides the indicator. The failure still shows the network snack as before.

Example two: the server reply's group.group_name is "东区站" while the cache says something else. Today the label keeps the cached name. After the change it reads "所属配送站:东区站".

The cause is that binding lives inside the network callback. The fix is to pull all binding into one bindProfile method that works from data and call it from both places. initData sets data from Hawk and calls bindProfile, and only then starts requestUserData. The success branch sets data, caches it, publishes Global.intro and calls bindProfile. Hiding progress moves into bindProfile, so it happens whenever there is a profile to show. When data is null, bindProfile returns early and leaves the indicator up, because there is nothing to display. Calling requestUserData first, as now, would work too, since the callback runs later on the main thread anyway. Putting the cache pass first just makes the order read the way it behaves.

I split bindProfile into bindGroup, bindIdentityStatus and bindBankStatus, plus the existing initAccount. The old server path ran inside a try/catch, so a missing nested object only produced the 出现异常 toast. The cached pass in initData has no such safety net. A profile saved by some other screen may lack verify or account_info, and dereferencing them there would crash the activity.

So each binder checks for the nested object first. A null group falls back to the no-station label. A null verify leaves identityStatus untouched, which matches the existing rule that an unknown code leaves the label unchanged. A null account_info counts as not verified. The verify comparisons become "3".equals(data.verify.verify) style, and initAccount's sex checks become "1".equals(data.sex), so a null value takes the 未设置 branch instead of throwing. For every non-null value the mappings give exactly what they give today.

That changes a little behaviour on the server path, and only in a good direction. A reply with a null account_info used to throw, toast 出现异常 and skip initAccount entirely. Now it shows 未认证 for the bank and still fills the avatar, name, phone and sex. A reply with a null sex now shows 未设置 instead of aborting.

For the sex change, the success branch of requestUpdateSex now also writes data.sex as "1" or "2" and puts data back into Hawk under "user". These are the same strings initAccount reads back. The write is guarded by data != null, because the sex popup does not read data and can be opened before any profile exists. I do not refetch after a sex change, which keeps today's single request. The javadoc has to be rewritten, since its claim that data keeps the old value becomes false.

onClick passes data.face, data.name, data.mobile and data.verify to three of the screens. With no cache and no reply yet, those taps would throw a NullPointerException. I add a small readsProfile check for user_title_layout, set_identity and update_pwd. When data is null, the tap calls requestUserData and returns without opening anything. That doubles as a retry: if it fails again, the existing onFailure snack tells the user, and if it succeeds, bindProfile fills the screen.

Other taps are unaffected. set_bank, update_intro, set_sex and title_back do not read data, so they still open or act exactly as now. MainActivity starts this screen with a plain intent, and the bank flow goes through set_bank and onActivityResult, so neither path changes. The request code 1 and RESULT_OK handling stay as they are.

Several comments need mending. The file header now describes the cache-then-server binding, the retry-on-tap and the sex write. The field comment on userData and data now says userData can be null and that a sex change writes into data. The onClick comment explains the early return. initAccount's comment mentions a missing sex value. The verify-mapping and bank comments move onto their binder methods. The station label text, the fallback text, the verify mapping and the stored strings stay as they are, as does the "user" key in Hawk.

A test should pin down several things. Launching with a cached profile and a failing request leaves identity, bank, sex and station rows filled and progress hidden. Launching with no cache keeps progress visible and survives a tap on user_title_layout, which should start a new request rather than open BaseDataActivity. A server reply with a new group_name updates tvGroupInfo. After a successful sex change, Hawk's "user" entry has sex "2" when woman was chosen. A cached profile with null verify and account_info binds without crashing and shows 未认证 for the bank row.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in staff member's profile. initView inflates the layout, binds the
- * views and registers for EventBus events, and initData needs those bound views. initData fills
- * the group label from the profile cached by Hawk under "user" and starts requestUserData. Its
- * callback replaces data, caches it again and fills the identity, bank, avatar, name, phone and
- * sex views. Row clicks open editing screens with request code 1; a RESULT_OK reply, or a
- * "user_changed" event carrying true, fetches the profile again. Sex is changed in place through a
- * popup that posts the choice and updates the label on success.
+ * views and registers for EventBus events, and initData needs those bound views. initData shows
+ * the profile cached by Hawk under "user" at once, in every view, and then starts
+ * requestUserData. Its callback replaces data, caches it again and fills the same views through
+ * bindProfile, so the station, identity, bank, avatar, name, phone and sex rows always come from
+ * one place. Row clicks open editing screens with request code 1; a RESULT_OK reply, or a
+ * "user_changed" event carrying true, fetches the profile again. A row that needs the profile
+ * while none has loaded fetches it instead of opening. Sex is changed in place through a popup
+ * that posts the choice and, on success, updates the label, data and the cache.
  */
 package com.evrerel.communitystaff.activity;
 
@@ -89,8 +91,10 @@
     PopupWindow chooseSexPop;
 
     /**
-     * userData is the cached profile read at startup. data starts as that same object and is
-     * replaced by each successful server reply. onClick reads data.
+     * userData is the cached profile read at startup; it is null when nothing has been cached
+     * yet. data starts as that same object and is replaced by each successful server reply. A
+     * successful sex change also writes into it. onClick reads data and treats null as not
+     * loaded.
      */
     Data userData;
     Data data;
@@ -98,16 +102,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The request is enqueued, so the lines below still run against the cached profile. The
-        // response overwrites data later.
-        requestUserData();
+        titleName.setText(R.string.资料管理);
+        // The cached profile fills every row straight away, so the screen is usable while the
+        // request below is in flight and stays filled if it fails. The response overwrites data
+        // later and binds again.
         userData = Hawk.get("user");
         data = userData;
-        // An empty group name falls back to a fixed "no station" label rather than showing a blank
-        // after the prefix.
-        tvGroupInfo.setText("所属配送站:" + (TextUtils.isEmpty(userData.group.group_name)
-                ? "暂无所属配送站" : userData.group.group_name));
-        titleName.setText(R.string.资料管理);
+        bindProfile();
+        requestUserData();
     }
 
     @Override
@@ -137,7 +139,13 @@
             , R.id.set_bank, R.id.update_pwd, R.id.update_intro})
     @Override
     public void onClick(View view) {
-        // The cases that read data use the cached copy until requestUserData succeeds.
+        // The cases that read data use the cached copy until requestUserData succeeds. With no
+        // profile at all there is nothing to pass on, so the tap starts another fetch instead of
+        // opening the screen.
+        if (data == null && readsProfile(view.getId())) {
+            requestUserData();
+            return;
+        }
         Intent intent = new Intent();
         // Every screen opened here uses request code 1, which is the only code onActivityResult
         // reacts to.
@@ -178,6 +186,15 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * True for the rows whose screens are started with values taken from data.
+     */
+    private boolean readsProfile(int viewId) {
+        return viewId == R.id.user_title_layout
+                || viewId == R.id.set_identity
+                || viewId == R.id.update_pwd;
     }
 
     /**
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Posts {"sex": n} to staff/account/sex. On success it sets the label directly and does not
-     * refetch, so data keeps the old sex value until the next profile load.
+     * Posts {"sex": n} to staff/account/sex. On success it sets the label directly and writes the
+     * value into data and the cached profile without refetching, so onClick, the next launch and
+     * any other reader of the cache see the new sex at once.
      */
     private void requestUpdateSex(final int sex) {
         JSONObject object = new JSONObject();
@@ -269,6 +287,12 @@
                         } else {
                             UserManagerActivity.this.sex.setText(R.string.女);
                         }
+                        // Stored as "1" or "2", the same strings initAccount reads back. There may
+                        // be no profile yet if nothing was cached and no reply has arrived.
+                        if (data != null) {
+                            data.sex = sex == 1 ? "1" : "2";
+                            Hawk.put("user", data);
+                        }
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
@@ -303,27 +327,7 @@
                         data = resp.data;
                         Hawk.put("user", data);
                         Global.intro = data.intro;
-                        // The loading indicator is hidden only on a successful reply. A failure or
-                        // an error code leaves it showing.
-                        progress.setVisibility(View.GONE);
-                        // Verify code mapping: "2" or "3" shows not verified, "1" verified, "0"
-                        // pending review. Any other value leaves the label unchanged.
-                        if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        } else if (data.verify.verify.equals("1")) {
-                            //已认证
-                            identityStatus.setText(R.string.已认证);
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(R.string.待审核);
-                        }
-                        // The bank row counts as verified whenever the account has a non-empty
-                        // account_name.
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-                        initAccount();
+                        bindProfile();
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
                     }
@@ -340,6 +344,64 @@
                 Log.d("112233", t.toString());
             }
         });
+    }
+
+    /**
+     * Fills every profile view from data and hides the loading indicator. It runs for the cached
+     * profile in initData and again for each successful reply, so both are shown the same way.
+     * With no profile at all the views stay empty and the indicator keeps showing.
+     */
+    private void bindProfile() {
+        if (data == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        bindGroup();
+        bindIdentityStatus();
+        bindBankStatus();
+        initAccount();
+    }
+
+    /**
+     * An empty or missing group name falls back to a fixed "no station" label rather than showing
+     * a blank after the prefix.
+     */
+    private void bindGroup() {
+        if (data.group != null && !TextUtils.isEmpty(data.group.group_name)) {
+            tvGroupInfo.setText("所属配送站:" + data.group.group_name);
+        } else {
+            tvGroupInfo.setText("所属配送站:暂无所属配送站");
+        }
+    }
+
+    /**
+     * Verify code mapping: "2" or "3" shows not verified, "1" verified, "0" pending review. Any
+     * other value, or a profile without verify data, leaves the label unchanged.
+     */
+    private void bindIdentityStatus() {
+        if (data.verify == null) {
+            return;
+        }
+        if ("3".equals(data.verify.verify) || "2".equals(data.verify.verify)) {
+            identityStatus.setText(R.string.未认证);
+        } else if ("1".equals(data.verify.verify)) {
+            //已认证
+            identityStatus.setText(R.string.已认证);
+        } else if ("0".equals(data.verify.verify)) {
+            identityStatus.setText(R.string.待审核);
+        }
+    }
+
+    /**
+     * The bank row counts as verified whenever the account has a non-empty account_name. A
+     * profile without account_info counts as not verified.
+     */
+    private void bindBankStatus() {
+        if (data.account_info == null || TextUtils.isEmpty(data.account_info.account_name)) {
+            bankStatus.setText(R.string.未认证);
+        } else {
+            bankStatus.setText(R.string.已认证);
+        }
     }
 
     /**
@@ -358,11 +420,11 @@
             userPhone.setText(data.mobile);
             userName.setText(data.name);
             Global.from = data.from;
-            // Sex "1" shows man and "2" woman; any other value, including empty, shows the not-set
-            // label.
-            if (data.sex.equals("1")) {
+            // Sex "1" shows man and "2" woman; any other value, including empty or missing, shows
+            // the not-set label.
+            if ("1".equals(data.sex)) {
                 sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
+            } else if ("2".equals(data.sex)) {
                 sex.setText(R.string.女);
             } else {
                 sex.setText(R.string.未设置);
